The substitute-driving order list misbehaves when requests overlap. If the driver refreshes or scrolls to another page while an earlier page is still loading, both replies reach the list. The older one can arrive last and overwrite or append stale orders, and each reply ends the loading state separately.

Grabbing has the same problem. A double tap, or a tap on a second order before the first answer arrives, sends several claims at once. The driver may then end up holding orders they never meant to take.

Only the newest list request should report back, and only one grab should be pending at a time.

Right now `loadNearbyList` builds a fresh `rx.Subscriber<ExpressbusListBean>` on every call and puts its subscription in `disposables`. Nothing links one call to the next. The fragment calls it with a running `pageNumber`, so a refresh and a load-more can easily be in flight together. Each reply goes through `onNext`, and on status 200 `onOrdersLoaded` receives that reply's data no matter which page it answers. `onCompleted` then calls `onRequestFailed`, and the fragment probably uses that to stop its spinner or footer.

Take two calls, first with page 1 and then with page 2 before page 1 has answered. Today the fragment gets `onOrdersLoaded` twice, in whatever order the network delivers, and `onRequestFailed` twice. If page 1 answers last, the list ends up showing page 1's data after page 2's. That is the stale-overwrite the fragment cannot guard against, because it is never told which page a result belongs to.

`grabOrder` has the matching flaw on the write side. Each call shows loading and sends a claim straight away. Say a driver taps order 15 twice in quick succession. Two claims go out, `showLoading` runs twice, and the fragment may get `openOrderDetail` for one reply and `showGrabFailedDialog` for the other, or two detail screens. A tap on a second order while the first claim is pending is worse: the driver may win both.

For the list I keep a reference to the subscriber of the newest request in a field, `nearbySubscriber`. When a new page is about to be sent, the previous one is unsubscribed through a small `cancelNearbyRequest` helper. That uses only `unsubscribe` from rx, which the file already depends on through `rx.Subscriber`. Unsubscribing stops the retrofit call and its callbacks, so the old page's reply never reaches `onOrdersLoaded` at all.

I could instead tag each reply with its page and compare, but the fragment would still see two completions and the old HTTP call would keep running for nothing. Cancelling is cleaner and matches what `disposables` is already used for.

Callbacks can still be queued on the main thread when the cancel happens, and how `RequestHeaderInterceptor` schedules them is probably not something to rely on. So the subscriber also checks that it is still the current one in `onNext`, `onError` and `onCompleted`. A superseded subscriber returns silently. The current one clears the field when it finishes, so a finished request is never "cancelled" again.

For the two-page example, the new code unsubscribes page 1's subscriber as soon as page 2 is requested. The fragment gets exactly one `onOrdersLoaded`, with page 2's data, and one `onRequestFailed`. For a single call with nothing pending, nothing changes: the same request goes out with `page` and 20, and the same callbacks fire in the same order.

The early return for a missing location stays where it is and cancels nothing. It hides loading and shows the toast exactly as before, and any request still running finishes normally. I place the cancel just before the new subscriber is built, so cancelling only happens when a replacement request is really sent.

For grabbing, cancelling the first claim would be wrong: the server may already have accepted it, and dropping its reply would leave the driver holding an order without ever seeing its detail screen. Here the right behaviour is to keep the first claim and refuse the second. A `grabInProgress` flag is set just before `showLoading` and cleared in `onError` and `onCompleted`. A call that arrives while it is set returns at once, with no loading indicator and no request. In the double-tap case, only the first tap produces a claim and a result. `onNext` runs before `onCompleted`, so `openOrderDetail` or `showGrabFailedDialog` still fires while the flag is set, and the flag clears right after. A later tap on another order then works normally.

There are a few edge cases. If the presenter's `disposables` is cleared on detach, a pending grab never clears its flag, but that presenter instance is probably discarded with its fragment, so it does not matter. An exception thrown synchronously while the request is built would also leave the flag set. The same code path already throws out of `grabOrder` today, so I leave that as is rather than wrap the whole call. The Javadoc on `grabOrder` and the header comment both describe the callbacks, so both need a sentence about the new rules.

A test should pin down three things. First, a second `loadNearbyList` before the first completes leads to exactly one `onOrdersLoaded`, carrying the second reply's data. Second, a second `grabOrder` while the first is pending sends no request and calls `showLoading` only once. Third, after the first grab completes or errors, the next `grabOrder` goes out normally.

@@ -4,7 +4,8 @@
  * fragment's activity, add headers with RequestHeaderInterceptor and keep the subscription in
  * disposables. Results go back to the fragment as onOrdersLoaded, openOrderDetail or
  * showGrabFailedDialog. A failed request ends in onRequestError, and a normal finish ends in
- * onRequestFailed.
+ * onRequestFailed. Only the newest list request reports back: asking for another page cancels the
+ * one still running. A grab sent while an earlier grab still waits for its reply is ignored.
  */
 package cn.seldenor.bingchengdriver.substitutedriving.presenter;
 
@@ -21,6 +22,12 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class SubstituteListPresenter extends BasePresenter<SubstituteListFragment> {
+    // Subscriber of the newest nearby list request, or null when none is running.
+    private rx.Subscriber<ExpressbusListBean> nearbySubscriber;
+
+    // Set while a grab request waits for its reply or failure.
+    private boolean grabInProgress;
+
     public void loadNearbyList(int page) {
         // The whole load is skipped when no view is attached, so a call after detach sends no
         // request and triggers no callback.
@@ -35,9 +42,15 @@
             }
             // page is passed through as given, with 20 after it. The stored lat and lon strings
             // are sent unchanged.
-            this.disposables.add(SubstituteDrivingApi.getInstance().getNearbyOrders(((Integer) SpUtils.getValue(this.view.getActivity(), "uid", 0)).intValue(), (String) SpUtils.getValue(this.view.getActivity(), "token", ""), lat, lon, page, 20).compose(new RequestHeaderInterceptor(this.view.getActivity())).subscribe(new rx.Subscriber<ExpressbusListBean>() {
+            // A list request still running belongs to an older page or refresh. It is cancelled so
+            // its reply cannot reach the fragment after the page asked for now.
+            cancelNearbyRequest();
+            this.nearbySubscriber = new rx.Subscriber<ExpressbusListBean>() {
                 @Override
                 public void onNext(ExpressbusListBean expressbusListBean) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // A non-200 reply sends nothing to the view here; only onCompleted follows.
                     if (expressbusListBean.getStatus() == 200) {
                         SubstituteListPresenter.this.view.onOrdersLoaded(expressbusListBean.getData());
@@ -46,23 +59,49 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    SubstituteListPresenter.this.nearbySubscriber = null;
                     SubstituteListPresenter.this.view.onRequestError();
                     ThrowableExtension.printStackTrace(throwable);
                 }
 
                 @Override
                 public void onCompleted() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    SubstituteListPresenter.this.nearbySubscriber = null;
                     SubstituteListPresenter.this.view.onRequestFailed();
                 }
-            }));
+
+                // A callback already queued when a newer request replaced this one is dropped.
+                private boolean isCurrent() {
+                    return this == SubstituteListPresenter.this.nearbySubscriber;
+                }
+            };
+            this.disposables.add(SubstituteDrivingApi.getInstance().getNearbyOrders(((Integer) SpUtils.getValue(this.view.getActivity(), "uid", 0)).intValue(), (String) SpUtils.getValue(this.view.getActivity(), "token", ""), lat, lon, page, 20).compose(new RequestHeaderInterceptor(this.view.getActivity())).subscribe(this.nearbySubscriber));
+        }
+    }
+
+    private void cancelNearbyRequest() {
+        if (this.nearbySubscriber != null) {
+            this.nearbySubscriber.unsubscribe();
+            this.nearbySubscriber = null;
         }
     }
 
     /**
      * Unlike loadNearbyList, this method neither checks for a null view nor reads the stored
-     * location. The caller supplies lat, lon and address.
+     * location. The caller supplies lat, lon and address. While an earlier grab still waits for
+     * its reply, a further call returns at once without showing loading or sending a request.
      */
     public void grabOrder(int orderId, String lat, String lon, String address) {
+        if (this.grabInProgress) {
+            return;
+        }
+        this.grabInProgress = true;
         this.view.showLoading();
         this.disposables.add(SubstituteDrivingApi.getInstance().grabOrder(((Integer) SpUtils.getValue(this.view.getActivity(), "uid", 0)).intValue(), (String) SpUtils.getValue(this.view.getActivity(), "token", ""), orderId, lat, lon, address).compose(new RequestHeaderInterceptor(this.view.getActivity())).subscribe(new rx.Subscriber<GrabOrderBean>() {
             @Override
@@ -78,12 +117,14 @@
 
             @Override
             public void onError(Throwable throwable) {
+                SubstituteListPresenter.this.grabInProgress = false;
                 SubstituteListPresenter.this.view.onRequestError();
                 ThrowableExtension.printStackTrace(throwable);
             }
 
             @Override
             public void onCompleted() {
+                SubstituteListPresenter.this.grabInProgress = false;
                 SubstituteListPresenter.this.view.onRequestFailed();
             }
         }));
